Cleanup between the tests in InstructionJobsTest is incomplete. The restricted-resident test stores an instruction type that is never removed, so it stays for whatever runs later in the same process. Also, when setUp fails before the building server exists, or one cleanup step throws, the remaining cleanup is skipped. The RxAndroid hook then stays installed and Koin stays running, so later tests fail for reasons unrelated to their own code. Each test should start from clean instruction state, and one failure should not spoil the tests after it. All existing checks must stay.

Two things survive a test that should not. The first is a row. restrictedResidentIsRefusedTheEditor copies an InstructionTypeRecord with remoteId "fdt-guest" into Realm, but setUp only empties InstructionEntity, FrontDeskInstructionEntity, PendingImageEntity and LocalOccupant, and tearDown only deletes LocalOccupant. No cleanup step mentions InstructionTypeRecord, although the comment in setUp says the point is to keep rows of an earlier test from leaking in.

The second is process-wide state. tearDown runs its steps in a straight line: the beta flag, the LocalOccupant delete, server.close(), RxAndroidPlugins.reset() and stopKoin(). Any exception ends the method there. JUnit 4 still runs an @After method when @Before has thrown, so tearDown also has to cope with a setUp that got only part of the way. According to the header comment, setUp starts Koin and then creates a BuildingServer seeded from a resource, so a failure while reading that resource leaves Koin running and no server.

Take that failure as the first example. Under the present lines, tearDown turns the beta flag on, deletes the occupants and then reads server, which was never assigned. That read throws, so neither RxAndroidPlugins.reset() nor stopKoin() is reached. The next setUp calls startKoin while a Koin context is already registered, and Koin refuses that, so one missing resource shows up as a row of failures about Koin. Under the new lines, the isInitialized check skips the close, the hook is reset and Koin stops, so the next test reports only its own outcome.

The second example is the stored type. If the restricted test runs twice in one process, the second run finds "fdt-guest" already in the store under the present lines. Depending on whether remoteId is the primary key, which I still have to check, copyToRealm either throws or adds a second "Guest entry". With InstructionTypeRecord cleared in both setUp and tearDown, the count before the copy is 0 on each run.

For the teardown I use nested try/finally blocks. Wrapping each step in runCatching would be shorter, but it would swallow a failing server.close() or Realm delete, and a cleanup that fails should still be reported. With finally, the exception propagates after the remaining steps have run. If two steps throw, the later exception replaces the earlier one, which I accept because the test is marked as failed either way. Koin still stops last, as the existing comment requires, and the beta flag is still set first, because that step needs a live Koin context.

For the tables I want one helper that takes the classes to empty, because setUp and tearDown now both delete more than one. Its parameter type is Class<out RealmModel>, the bound that Realm's own delete takes, so it needs the RealmModel import. I considered having tearDown empty all five tables too. However, screens that a test opened may still be observing the instruction tables at that point, and setUp empties them before the next test here anyway. tearDown therefore removes only LocalOccupant and InstructionTypeRecord, the rows these tests write straight into Realm, since another test class in the same process would not know to clear them.

One gap remains on purpose. If looking up BetaRepository throws because Koin never started, the table delete in the same try block is skipped. The next setUp in this class empties those tables again, so a third level of nesting is not worth its cost in readability.

What should be pinned down is that the old path's type store is empty before the restricted test writes to it. The comment there already claims that nothing fills that store, so I turn the claim into an assertion that the count is 0. On a single run it also passes with a leaky cleanup. It fails when an earlier run or test has left a type behind, or when sync starts to fill that store. The refusal check itself stays as it is, and the header comment should mention the guarantee that tearDown now gives.

@@ -2,7 +2,9 @@
  * Robolectric tests of front-desk instructions run under a plain Application. setUp starts Koin
  * with the app's modules, a test WorkManager whose work runs on the calling thread, and a
  * BuildingServer seeded from a resource plus one instruction. NetworkClient points at that server,
- * and the instruction tables are cleared. Tests sync by running SyncFrontDeskInstructionsWorker
+ * and the instruction tables are cleared. tearDown closes the server, if there is one, resets the
+ * RxAndroid hook and stops Koin even when setUp or an earlier cleanup step has failed, so one
+ * failure does not carry over to the next test. Tests sync by running SyncFrontDeskInstructionsWorker
  * directly, then either call the repositories and read the server back over HTTP, or open
  * FrontDeskInstructionsFragment and FrontDeskInstructionActivity in Robolectric activities. await
  * and the constraint release in runSynchronization link a repository call to its upload. Tests
@@ -27,6 +29,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -100,21 +103,36 @@
         NetworkClient.instance.session = NetworkClient.Session(server.baseUrl())
         // Beta on selects the beta profile path for the instructions; signIn(true) turns it off.
         koin.get<BetaRepository>().setBetaEnabled(true)
-        // Four tables are emptied so rows left by an earlier test in the same process do not leak
+        // Five tables are emptied so rows left by an earlier test in the same process do not leak
         // in.
-        Realm.getDefaultInstance().use { it.executeTransaction { realm -> listOf(InstructionEntity::class.java, FrontDeskInstructionEntity::class.java, PendingImageEntity::class.java, LocalOccupant::class.java).forEach { realm.delete(it) } } }
+        clearTables(InstructionEntity::class.java, FrontDeskInstructionEntity::class.java, PendingImageEntity::class.java,
+                LocalOccupant::class.java, InstructionTypeRecord::class.java)
     }
 
     @After
     fun tearDown() {
-        // Resets the flag that signIn(true) may have turned off, for the next test.
-        GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.delete(LocalOccupant::class.java) } }
-        server.close()
-        RxAndroidPlugins.reset()
-        // Koin stops last, after the server and the Rx hook are done.
-        stopKoin()
-    }
+        // JUnit calls this after a failed setUp too, so the process-wide state is released in
+        // finally blocks, whatever the steps before them did.
+        try {
+            // Resets the flag that signIn(true) may have turned off, for the next test.
+            GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
+            // The rows that tests here write straight into Realm.
+            clearTables(LocalOccupant::class.java, InstructionTypeRecord::class.java)
+        } finally {
+            try {
+                // A setUp that failed early has no server to close.
+                if (::server.isInitialized) server.close()
+            } finally {
+                RxAndroidPlugins.reset()
+                // Koin stops last, after the server and the Rx hook are done.
+                stopKoin()
+            }
+        }
+    }
+
+    /** Deletes every row of the given tables in one transaction. */
+    private fun clearTables(vararg tables: Class<out RealmModel>) =
+            Realm.getDefaultInstance().use { r -> r.executeTransaction { realm -> tables.forEach { realm.delete(it) } } }
 
     private fun await(condition: () -> Boolean) {
         // Up to 200 tries with 25 ms sleeps, about five seconds plus looper time, before failing.
@@ -320,7 +338,9 @@
     fun restrictedResidentIsRefusedTheEditor() {
         // signIn(true) stores a restricted resident and turns the beta flag off.
         sync(); signIn(true)
-        // The old path's instruction type, which that path's list needs for its add row (nothing fills that store).
+        // Nothing fills the old path's type store, so a row here would be left over from another test.
+        assertEquals(0L, Realm.getDefaultInstance().use { it.where(InstructionTypeRecord::class.java).count() })
+        // The old path's instruction type, which that path's list needs for its add row.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.copyToRealm(Gson().fromJson("""{"remoteId":"fdt-guest","name":"Guest entry"}""", InstructionTypeRecord::class.java)) } }
         // Reset so list results come through the main looper.
         RxAndroidPlugins.reset()
